The sensor and cold-room data keep several numeric values as raw text: the reading, the coordinates and the epoch time. Every screen that needs a number has to parse them itself. When the server sends a malformed value such as a blank reading, a placeholder like "--", an empty latitude or a coordinate outside the valid range, that parsing throws or yields nonsense. Nothing says whether a reading lies inside its allowed range. The model should offer safe numeric views of these values that report "no usable value" instead of failing. The raw text and the stored format stay unchanged.

The model mirrors the server reply closely. Several values that are clearly numbers are declared as String: senVal in SenValObj, lat and lon in both CrArr and SiteData, and epoachTime in SenArr. The field comments say so outright. One says comparing senVal with rngMin and rngMax "needs parsing first". Another says nothing parses lat and lon, so a caller must "handle values that aren't numeric". A third says any conversion of epoachTime is done by callers. So each caller that touches these values does its own parsing. A value the server sends as blank, as a placeholder, or as something out of range becomes either a NumberFormatException in a screen or a bogus number drawn on a map or gauge.

The cause is that the raw text is the only view on offer. Gson writes whatever it gets into these fields. Its string handling takes a JSON number or a JSON string alike, so "4.2", 4.2, "", "--" and "NaN" all land in senVal without complaint. A missing key leaves the field null. The model has no notion of a value that is present but unusable, so each consumer must invent one.

I want to keep the fields exactly as they are. Turning senVal or lat into double would look tidier. But it would make Gson reject a non-numeric string at parse time and drop the whole reply, not just one odd reading. It would also change the Java-serialized shape of classes that declare no serialVersionUID, and it would break the String getters and setters the database and screen code use to build these objects by hand. So the raw accessors stay untouched, and I add read-only numeric views beside them.

The core is one private static helper on the outer class. It trims the text and parses it as a double. It returns null for null, blank, non-numeric, NaN or infinite input. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". A reading like that would pass a naive parse and then compare false against every bound. The nested classes are static members of the same outer class, so they can call a private static method of it without widening access.

Coordinates need one more check. A latitude of 95 or a longitude of -200 parses fine but cannot be placed on a map. So a second helper takes the limit, 90 or 180, and returns null when the absolute value exceeds it. I use the same helper for CrArr and SiteData, since both carry the same lat and lon keys. I deliberately do not treat 0,0 as missing. A server that uses zeros for "unknown" would be a guess on my part, and the value is a real place, so callers that know better can still filter it.

For SenValObj I add two methods. One is a numeric view of senVal built on the shared helper. The other is a range check that compares that number against rngMin and rngMax, both ends inclusive. The check returns Boolean rather than boolean because there are three honest answers: inside, outside, and cannot tell. It returns null when senVal has no numeric value. It also returns null when rngMin is greater than rngMax, since an inverted range cannot judge anything. A range of 0 to 0 is ambiguous, because a missing key reads as 0 just like a real 0. I still treat it as a real degenerate range rather than guess. Only a reading of exactly 0 counts as inside it.

For epoachTime I parse a whole number with Long.parseLong after trimming. I return null for missing, blank, non-integer or negative text. I do not assume seconds or milliseconds. The field name gives no unit, so the numeric view is just the count as sent, and turning it into a date stays with callers. A value such as "1690000000.5" yields null rather than being truncated, because silently dropping a fraction would hide a format change on the server side.

Take a sensor whose reply carries "sen_val": "4.2" with "rng_min": 2 and "rng_max": 8. Today a caller gets the text "4.2" and must parse it and compare it itself. With the new views the numeric reading is 4.2 and the range check gives true. If the same sensor sends "sen_val": "--", then today Double.parseDouble("--") in whatever caller tries it throws NumberFormatException. Now the numeric view is null, the range check is null, and getSenVal still returns "--" for display. A reading of " 9 " trims to 9.0 and falls outside 2..8, so the check gives false.

For a cold room with "lat": "28.61" and "lon": "", getLat and getLon return those strings as before. The new coordinate views give 28.61 and null, so a map marker can be skipped cleanly instead of being placed from a failed parse. A site with "lat": "95" now yields null from the latitude view instead of a point off the valid range.

Several comments become false and must be mended. The CrArr comment says nothing here parses lat and lon. The senVal comment says comparison needs parsing first. The epoachTime comment says any conversion is done by callers. I rewrite each one to say the raw text stays as received and to point at the numeric view. SiteData had no comment on its coordinates, so its new methods carry their own short doc.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behavior, so the construction of CrArr, SenArr, SenValObj and SiteData in the database and location screens compiles as before. The Gson mapping is untouched because it works on annotated fields and I add no fields. toString stays as it is. JsonResponse reading getArrData is unaffected. Java serialization keeps the same fields, since only methods are added, but none of these classes declares a serialVersionUID, so the added public methods change the computed one for SenArr, CrArr, SenValObj and SiteData.

The added methods do get a "get" prefix. That matches the file's style, and Gson ignores methods, so no new JSON key appears on serialization. A bean-inspecting tool might list them as read-only properties, which is harmless here.

A test should pin down the helper's rejections: null, "", "   ", "abc", "NaN" and "Infinity" each yield null, while " 4.2 " yields 4.2. The coordinate view should accept exactly 90 and -180 and reject 90.01 and 180.5. The range check should give true at both bounds, false just outside, null for non-numeric senVal, and null when rngMin is 5 and rngMax is 3. The epoch view should give 1690000000 for "1690000000", and null for "-1", "1690000000.5" and blank text.

@@ -35,6 +35,42 @@
     }
 
     /**
+     * Parses a numeric value that the server sends as text. Returns null for null, blank or
+     * non-numeric text, and for NaN or infinite results, so a malformed reply never surfaces as
+     * a NumberFormatException in callers.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a latitude (limit 90) or longitude (limit 180); returns null when the text is not
+     * a usable number or its absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One element of a cold room's "sen_arr" list: the scalar keys map to the fields below, and
      * "sen_val_obj" maps to a nested SenValObj.
      */
@@ -67,7 +103,8 @@
         private int senIconId;
         /**
          * Must match the key "epoach_time" character for character or Gson leaves this null; it is
-         * kept as a String, so any conversion to a time is done by callers.
+         * kept as a String exactly as received. getEpoachTimeValue reads it as a number, but
+         * turning that number into a time is still left to callers.
          */
         @SerializedName("epoach_time")
         @Expose
@@ -153,6 +190,29 @@
 
         public void setEpoachTime(String epoachTime) {
             this.epoachTime = epoachTime;
+        }
+
+        /**
+         * Returns epoachTime as a whole number, exactly as the server counts it, or null when it
+         * is missing, blank, negative or not a whole number. No unit is assumed here.
+         */
+        public Long getEpoachTimeValue() {
+            if (epoachTime == null) {
+                return null;
+            }
+            String trimmed = epoachTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public SenValObj getSenValObj() {
@@ -211,8 +271,8 @@
        @Expose
        private String crStsStr;
        /**
-        * lat and lon stay Strings exactly as received; nothing here parses them, so a caller
-        * needing numbers must parse them and handle values that aren't numeric.
+        * lat and lon stay Strings exactly as received. getLatValue and getLonValue give them as
+        * numbers, or null when the text is not numeric or lies outside the valid range.
         */
        @SerializedName("lat")
        @Expose
@@ -316,6 +376,20 @@
 
        public void setLon(String lon) {
            this.lon = lon;
+       }
+
+       /**
+        * lat as a number, or null when it is missing, not numeric or outside -90..90.
+        */
+       public Double getLatValue() {
+           return parseCoordinate(lat, 90);
+       }
+
+       /**
+        * lon as a number, or null when it is missing, not numeric or outside -180..180.
+        */
+       public Double getLonValue() {
+           return parseCoordinate(lon, 180);
        }
 
        public List<SenArr> getSenArr() {
@@ -379,8 +453,8 @@
     {
 
            /**
-            * Kept as a String, so a JSON number or text is stored unchanged; comparing it with
-            * rngMin and rngMax needs parsing first.
+            * Kept as a String, so a JSON number or text is stored unchanged. getSenValNumber and
+            * isSenValInRange read it as a number without throwing on text that isn't numeric.
             */
            @SerializedName("sen_val")
            @Expose
@@ -427,6 +501,26 @@
             this.rngMax = rngMax;
         }
 
+        /**
+         * senVal as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+         */
+        public Double getSenValNumber() {
+            return parseNumber(senVal);
+        }
+
+        /**
+         * Tells whether senVal lies within rngMin..rngMax, both ends included. Returns null when
+         * senVal has no numeric value or when rngMin is greater than rngMax, since neither case
+         * can be judged.
+         */
+        public Boolean isSenValInRange() {
+            Double value = getSenValNumber();
+            if (value == null || rngMin > rngMax) {
+                return null;
+            }
+            return value >= rngMin && value <= rngMax;
+        }
+
         @Override
         public String toString() {
             return "SenValObj{" +
@@ -585,6 +679,22 @@
         public void setLon(String lon)
         {
             this.lon = lon;
+        }
+
+        /**
+         * lat as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getLatValue()
+        {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lon as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getLonValue()
+        {
+            return parseCoordinate(lon, 180);
         }
 
         public List<CrArr> getCrArr() {
